When the in-app browser cannot be started, opening an ad's click url either does nothing without saying so, or throws out of the click handler. The reward video then waits for a browser result that never comes. A tracking worker that refuses a job also throws into the caller and drops the remaining urls. Failures should be reported back, and reporting should never take the caller down.

`openClickUrl` builds an intent for `AppWebActivity` and calls `startActivityForResult` with `REQUEST_WEB`. The comment on `REQUEST_WEB` says that result is what closes a reward video. Two things can go wrong here. The method returns early with nothing to show for it when the activity is null or the url is empty. And if the browser activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches. In the first case the caller cannot tell that no result is coming. In the second the exception escapes a click handler. I want the method to return a boolean: true once the browser is started, and false for a missing activity, a missing url, or an unresolvable browser. Widening `void` to `boolean` is compatible, because every existing call uses it as a plain statement. Callers such as the reward video screens can then check the value later and close themselves instead of waiting. I am not making those checks now.

The second gap is in `reportUrls`. Each non-empty url is handed to `AdHttp.WORKER.execute`. Failures inside the runnable are already swallowed, but `execute` itself is unguarded. By the `Executor` contract it throws `RejectedExecutionException` when the worker is shut down or saturated. That exception leaves the loop, so the remaining urls are never tried. It also reaches whatever called `reportUrls`, which includes `reportClick`, `reportEvent` and `reportImpression`. A click path would then stop before the click url is opened. Tracking is fire and forget, so the right response is to drop the refused url and move on. I prefer catching the specific rejection around `execute` over a broad catch of `RuntimeException`, so that real programming errors still surface. I keep going after a rejection rather than breaking out, because a full queue may accept later urls.

Here are two examples. With `reportUrls` given two urls and a shut-down worker, the present code throws on the first `execute`, never submits the second, and the exception reaches the caller. With the guard, both are skipped and the caller carries on. With `openClickUrl` given an empty url, today it returns with no signal; afterwards it returns false. If the browser activity is not declared in the host's manifest, today the call throws `ActivityNotFoundException`; afterwards it returns false and no result will arrive.

Both comments need updating. The `reportUrls` doc should say refused urls are dropped. The `openClickUrl` doc should state when false comes back and that no `REQUEST_WEB` result follows in that case. The change needs two imports, `android.content.ActivityNotFoundException` and `java.util.concurrent.RejectedExecutionException`. The success path is unchanged: the same extras, the same request code.

Tests should pin these behaviours down. One should use an executor that always rejects and check that `reportUrls` returns normally. Another should check that `openClickUrl` returns false for a null activity, an empty url, and an unresolvable browser activity. Where the browser does resolve, it should return true and start the intent with `REQUEST_WEB`.

@@ -1,6 +1,7 @@
 package com.cynetor.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Hits an ad's tracking urls (GET, on a worker thread), filling the macros with the touch
@@ -23,7 +25,7 @@
     /** Request code of the in-app browser; its result closes a reward video. */
     public static final int REQUEST_WEB = 70;
 
-    /** Hits the urls as they are. */
+    /** Hits the urls as they are; a url the worker refuses is dropped instead of thrown to the caller. */
     public static void reportUrls(List<String> urls) {
         if (urls == null) {
             return;
@@ -32,15 +34,19 @@
             if (StringUtils.isEmpty(url)) {
                 continue;
             }
-            AdHttp.WORKER.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdHttp.get(url);
-                    } catch (Exception ignored) {
+            try {
+                AdHttp.WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            AdHttp.get(url);
+                        } catch (Exception ignored) {
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException ignored) {
+                // the worker is shut down or full: drop this url and keep going with the others
+            }
         }
     }
 
@@ -64,10 +70,13 @@
         reportUrls(fill(clickUrls, rawPos, localPos, width, height));
     }
 
-    /** Opens the click url in the in-app browser, for a result (REQUEST_WEB). */
-    public static void openClickUrl(Activity activity, String url, String key, String title, String color) {
+    /**
+     * Opens the click url in the in-app browser, for a result (REQUEST_WEB).
+     * Returns false, and no result will come, when there is no activity or url or the browser cannot be started.
+     */
+    public static boolean openClickUrl(Activity activity, String url, String key, String title, String color) {
         if (activity == null || StringUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, AppWebActivity.class);
         intent.putExtra("url", url);
@@ -80,7 +89,12 @@
         if (!TextUtils.isEmpty(color)) {
             intent.putExtra("color", color);
         }
-        activity.startActivityForResult(intent, REQUEST_WEB);
+        try {
+            activity.startActivityForResult(intent, REQUEST_WEB);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     static List<String> fill(List<String> urls, float[] rawPos, float[] localPos, int width, int height) {
